Dragging a member tile slowly moves it, but on release it can stay stranded mid-parent instead of sliding to an edge. Any drag that travels 2 px or more from the press should snap, however slow, and a press that wanders less should leave the tile unmoved.

The edge snap on release runs only when isDrug is true, and isDrug is set only when the length of dx and dy reaches 2. Those deltas are measured from mLastRawX and mLastRawY, which hold the last in-bounds touch point, so the test looks at one move step and never at the distance covered since the press. A step shorter than 2 still carries on into the positioning code with isDrug false. A slow finger can therefore take the tile a long way without the gesture ever counting as a drag.

Take a press at raw X 100 with moves to 101, 102 and 103 at constant Y. Today each length is 1, the tile is shifted by each step, isDrug stays false and the release does nothing. If I leave the move handler as soon as the length is below 2, the reference point stays at 100: the move to 101 gives 1 and is ignored, the move to 102 gives 2 and starts the drag with dx 2, and 103 adds the remaining 1. The tile covers the same 3 px and the release snaps it.

I could store the press position in two more fields and test against those, but the existing last-point fields can serve as the press point until the drag begins. Holding the tile still until then also keeps a jittery tap from nudging it, and no distance is lost because the first applied delta contains everything since the press. Returning true matches how every event is answered, and lowering the threshold would only move the problem to smaller steps.

A fast drag with a first step of 3 behaves as before, since that length passes immediately. The field comments and the remark about a 2 px step at release describe the per-step rule, so they have to follow. A test should pin down a run of 1 px moves ending in a snap, and a single move of 1 by 1, about 1.41, leaving the position untouched.

@@ -19,14 +19,15 @@
 
 public class RoomsDraggingMemberView extends RoomsReuseMemberView {
     /**
-     * Raw screen position of the last in-bounds touch point; each move is applied as the
-     * difference from it, and ACTION_UP uses the X to pick a side.
+     * Raw screen position of the press until a drag starts, then of the last in-bounds touch
+     * point; each move is applied as the difference from it, and ACTION_UP uses the X to pick a
+     * side.
      */
     private float mLastRawX;
     private float mLastRawY;
     /**
-     * Becomes true once a single move step reaches 2 px, is reset on every ACTION_DOWN, and gates
-     * the edge snap on release.
+     * Becomes true once a move is at least 2 px away from the press point, is reset on every
+     * ACTION_DOWN, and gates both moving the view and the edge snap on release.
      */
     private boolean isDrug = false;//有效拖动
     /**
@@ -122,10 +123,11 @@
                         // next ACTION_DOWN.
                         double length = Math.sqrt(dx * dx + dy * dy);
                         if (length < 2) {
-                            isDrug = false;
-                        } else {
-                            isDrug = true;
+                            // The last raw point stays at the press, so the small steps of a slow
+                            // drag add up instead of each being measured alone.
+                            return true;
                         }
+                        isDrug = true;
                     }
 
                     float curX = getX();
@@ -160,7 +162,7 @@
                     break;
                 case MotionEvent.ACTION_UP://松手吸边
                     // Only X is animated, so the view keeps the Y where the drag ended. A press
-                    // that never makes a 2 px step leaves the view in place.
+                    // that never becomes a drag leaves the view in place.
                     if (customIsAttach && isDrug) {
                         // This halves in integers, then picks the side by the finger's last screen X
                         // against the parent's middle, not the view's centre. With a parent 1080 wide
